A login request started on the sign-in screen keeps its effect even after the user has moved on. If the user chooses guest mode, opens registration, registration status or password recovery, logs in again, or the screen is destroyed while the request is running, the late answer can still switch the stored identity and open the main screen, or report an error nobody is waiting for. Only the login the screen is still waiting for should have any effect. An abandoned login should end silently, with its loading indicator gone. Ordinary logins must behave as they do today.

The login button leads to login, which builds a JsonModel.ReqLogin, shows the loading indicator and enqueues the request in one chained expression. The Call that comes back from APIUtils.apiService.login is used for that enqueue and then dropped. From then on, no other part of LoginActivity has a reference to the running request, so nothing can cancel it or tell whether its answer is still wanted.

Neither callback asks that question. onFailure hides the loading indicator and posts "onApiFailure" on the EventBus. onResponse goes straight to the when over response.body()?.status. On status 0 the user model is filled, the push device id is updated and MainActivity replaces this screen, as the header comment says. All of that happens whether or not the user is still on the login screen and waiting for it.

The clearest bad case is guest mode. Suppose the user logs in as "A100" on a slow connection and then taps btn_guest_mode. Under the present lines, the handler resets guestReadList, starts MainActivity and calls finish(). When the answer for "A100" arrives with status 0, the callback fills the user model with the member account and starts MainActivity again. The user asked to be a guest, was shown the app as a guest, and is then switched to a member session with a second main screen on top.

The other buttons have the same problem in a milder form. btn_register, btn_register_status and tv_wjpwd each build an Intent and call startActivity without touching the running login. A successful answer then opens MainActivity over the registration or password form that the user is filling in. A failed answer posts "onApiFailure" or asks for an error dialog on behalf of a screen that is no longer in front.

Destroying the activity is the third way to leave. The callback is an anonymous object inside LoginActivity, so it holds the activity until the request ends. If the activity is destroyed by a configuration change, for example, a non-zero status leads to an error dialog for a dead activity, and Android rejects a dialog window whose activity has no valid token. The loading indicator, shown with this activity as its argument, also has nobody to take it down until the answer comes.

What is missing is a record of the login that the screen waits for. I add a nullable field, mLoginCall, which holds the pending Call and is null at all other times. The click handlers, onDestroy and the Retrofit callbacks all run on the main thread on Android, so a plain field is enough, with no lock and no @Volatile. The type Call<JsonModel.ResponseData> is the one the callbacks already receive, so no new import is needed.

Giving up a login goes into one function, abandonLogin. It returns at once when nothing is pending. Otherwise it clears mLoginCall, cancels the request and hides the loading indicator. The early return matters, because LoadingUtils.hide() takes no argument and therefore probably acts on one shared indicator. A LoginActivity that is destroyed after it has handed over to MainActivity must not hide an indicator that MainActivity has put up in the meantime.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel() would still post "onApiFailure" for a login that the user gave up on purpose. Both callbacks therefore begin with settleLogin, which compares mLoginCall with the call that this callback belongs to. If they differ, it returns false and the callback stops there. If they match, it clears the field and the callback goes on as it does now.

I considered testing call.isCanceled in the callbacks instead, which would save the comparison. But OkHttp also marks a call as cancelled when an overall call timeout expires. If the client has such a timeout configured, that failure would be swallowed and the loading indicator would stay up. Comparing against the field separates a login that this screen gave up from one that died by itself. Checking isFinishing would not do either, because the login screen is not finishing while the registration form is open above it.

I also considered giving up the login in onStop, which would cover every button at once. That would change more than is wanted, since onStop also runs when the user merely switches to another app while waiting, and today such a login completes. So the buttons decide it explicitly. The four handlers that open another screen go through leaveFor, which abandons the login and then starts the target activity. This keeps the two steps together, so one cannot be forgotten in a single handler.

With "A100" pending and guest mode tapped, the new lines run as follows. leaveFor calls abandonLogin, which sets mLoginCall to null, cancels the request and hides the indicator, and then MainActivity opens. The cancelled request ends in onFailure, where settleLogin finds null instead of its own call and returns false. No event is posted, no user model is changed, and the only MainActivity is the guest one. The finish() in the guest handler leads to onDestroy, where abandonLogin finds nothing pending and returns.

Logging in twice needs an answer too. Suppose the user sends "A100", notices a typo and sends "A1000" before the first answer. At present both requests run, and a non-zero status for "A100" hides the indicator and reports an error while "A1000" is still under way. I let the newer attempt win: login calls abandonLogin just before it shows the indicator, so the answer for "A100" is dropped and the one for "A1000" counts. Ignoring the second tap would be the alternative, but it would hold the user to the mistyped account. Whether the indicator already blocks a second tap still has to be checked; if it does, this call simply finds nothing pending.

Two limits are worth stating. Cancelling does not undo work on the server, which may already have accepted the login; the app only stops acting on the answer. And when the activity is destroyed and created again, the pending login is given up, not carried over, so the user has to tap the button once more. Keeping the request alive across instances would need a holder outside the activity, which is a larger change than this problem calls for.

Tests should pin down both sides of the condition. With a fake Call, a pending login followed by guest mode, by each of the other three buttons, or by onDestroy should see cancel() once, and a later onResponse or onFailure should have no effect. After two logins, only the second call's answer should count. An undisturbed login should behave as before: status 0 opens MainActivity, a missing body still reaches the else branch and its error dialog, and a transport failure still hides the indicator and posts "onApiFailure".

@@ -5,7 +5,9 @@
  * succeeds. The login button calls login, which enqueues an asynchronous request. On status 0, the
  * decrypted response fills the user model, web storage and cookies are cleared, the push device id
  * is updated, and MainActivity replaces this screen. Other statuses and transport failures hide
- * the loading indicator and report the error instead.
+ * the loading indicator and report the error instead. Only the login that this screen still waits
+ * for counts: opening another screen, logging in again or destroying this screen cancels the
+ * pending request, and its late result is dropped without a report.
  */
 package com.jaltanor.android.controller.activity
 
@@ -48,6 +50,12 @@
      */
     private var mBackKeyPressedTimes = 0
 
+    /**
+     * The login request whose result this screen still waits for, or null when no login is
+     * pending. It is only read and written on the main thread.
+     */
+    private var mLoginCall: Call<JsonModel.ResponseData>? = null
+
     override fun getLayoutResId() = R.layout.activity_login
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -62,6 +70,14 @@
         super.onResume()
 
         AnalyticsUtils.onPageStart("LoginPage")
+    }
+
+    override fun onDestroy() {
+        // The callback holds this activity, and a destroyed activity can neither show the error
+        // dialog nor hand over to MainActivity in a way the user expects.
+        abandonLogin()
+
+        super.onDestroy()
     }
 
     /**
@@ -112,8 +128,7 @@
         tv_wjpwd.clickWithTrigger {
             AnalyticsUtils.onEvent("login_forgot_password_click", isNeeded = false)
 
-            val intent = Intent(this, RePwdVerifyOneActivity::class.java)
-            startActivity(intent)
+            leaveFor(RePwdVerifyOneActivity::class.java)
         }
         bn_login.clickWithTrigger {
             AnalyticsUtils.onEventUserType(false)
@@ -127,14 +142,12 @@
         btn_register.clickWithTrigger {
             AnalyticsUtils.onEvent("login_registration_click", isNeeded = false)
 
-            val intent = Intent(this, RegisterActivity::class.java)
-            startActivity(intent)
+            leaveFor(RegisterActivity::class.java)
         }
         btn_register_status.clickWithTrigger {
             AnalyticsUtils.onEvent("login_status_check_click", isNeeded = false)
 
-            val intent = Intent(this, RegisterStatusActivity::class.java)
-            startActivity(intent)
+            leaveFor(RegisterStatusActivity::class.java)
         }
         btn_guest_mode.clickWithTrigger {
             AnalyticsUtils.onEventUserType(true)
@@ -145,8 +158,7 @@
             // with the guest identity set above and finishes this screen, so pressing back does
             // not return here.
             App.Companion.Message.guestReadList = ArrayList()
-            val intent1 = Intent(this, MainActivity::class.java)
-            startActivity(intent1)
+            leaveFor(MainActivity::class.java)
             finish()
         }
 
@@ -155,6 +167,42 @@
             // The popup appears unless isShowPrivatePolicy is exactly true, so both false and null
             // show it.
             PopupPrivacyPolicy(this).show()
+    }
+
+    /**
+     * Opens another screen at the user's request. A login that is still pending is given up first,
+     * so its answer cannot change the identity or open MainActivity over the chosen screen.
+     */
+    private fun leaveFor(target: Class<*>) {
+        abandonLogin()
+
+        val intent = Intent(this, target)
+        startActivity(intent)
+    }
+
+    /**
+     * Gives up the pending login and hides its loading indicator. Without a pending login this
+     * does nothing, so an indicator shown by another screen is left alone.
+     */
+    private fun abandonLogin() {
+        val pendingCall = mLoginCall ?: return
+
+        // Retrofit reports a cancelled call through onFailure. The field is cleared first, so
+        // settleLogin turns that report away.
+        mLoginCall = null
+        pendingCall.cancel()
+        LoadingUtils.hide()
+    }
+
+    /**
+     * Called first by both login callbacks. Returns true and ends the waiting when loginCall is
+     * the login this screen waits for, and returns false when it was abandoned or replaced.
+     */
+    private fun settleLogin(loginCall: Call<JsonModel.ResponseData>): Boolean {
+        if (mLoginCall !== loginCall) return false
+
+        mLoginCall = null
+        return true
     }
 
     /***用户身份验证登陆***/
@@ -164,8 +212,11 @@
         val clientId = et_no.text.toString().trim()
         val clientPassword = et_pwd.text.toString().trim()
 
-        // On success the loading indicator is not hidden here, because only the failure and
-        // non-zero status branches call hide.
+        // A new login replaces one that is still pending, so only the last attempt counts.
+        abandonLogin()
+
+        // On success the loading indicator is not hidden here, because only abandonLogin and the
+        // failure and non-zero status branches call hide.
         LoadingUtils.show(this)
 
         // the first five request fields keep their defaults
@@ -174,13 +225,19 @@
 
         // enqueue runs the call asynchronously, and Retrofit on Android delivers callbacks on the
         // main thread, so views such as cb_xy can be read inside them.
-        APIUtils.apiService.login(APIUtils.postData(req)).enqueue(object : Callback<JsonModel.ResponseData> {
+        val loginCall = APIUtils.apiService.login(APIUtils.postData(req))
+        mLoginCall = loginCall
+        loginCall.enqueue(object : Callback<JsonModel.ResponseData> {
             override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
+                if (!settleLogin(loginCall)) return
+
                 LoadingUtils.hide()
                 EventBus.getDefault().post("onApiFailure")
             }
 
             override fun onResponse(call: Call<JsonModel.ResponseData>, response: Response<JsonModel.ResponseData>) {
+                if (!settleLogin(loginCall)) return
+
                 // A missing body gives a null status, which falls into the else branch and its
                 // error dialog.
                 when (response.body()?.status) {
